A child's record can be saved half filled in, and nothing in the record says so. Every getter may return null, a text field may hold only spaces, and the availability list may be empty, so each screen has to work out for itself what counts as given. We want to be able to ask a child which of the details a family fills in are still absent, and whether a chosen few of them are all present. Blank text and an empty schedule count as absent; a gender of false does not. Existing reads, writes and saving stay as they are.

The class is a plain record over nullable fields, and its own header says it: no field is checked or given a default, so every getter may return null until its setter runs. That is a reasonable contract for something that is filled in gradually from a form, but it leaves one question unanswered. Nobody can ask the record how far it has been filled in. They can only fetch values one at a time and judge each result.

That judgement is less obvious than a null check. A cleared text box typically hands over an empty string, not null, so a detail can be set and still say nothing. The kids profile screen already deals with this for one field: it takes child.allergies only when it is not blank. The list of availability windows has the same trap, since an empty list is not null but offers no time at all. Gender has the opposite trap: it is a boxed Boolean, and a careless truth test would treat false as unanswered.

So the need is a single definition of "filled in", kept beside the data it describes. I want two questions answered: which details are still absent, and whether a particular handful is complete. The first suits a profile page that nudges a family to finish; the second suits a step that needs, say, a name and an emergency contact before going further.

To answer the first question usefully I need a way to name a detail. Returning a list of field name strings would be short, but callers would compare against literals and a typo would pass silently. A nested enum, Detail, gives names the compiler checks, and it lets a screen map each value to its own translated label. Eight values cover it: picture, name, gender, birthday, allergies, emergency contact, additional notes and availability.

Two of those names deliberately differ from the storage. The kid dialog puts child.doctor into its emergency contact box and child.additionalInfo into its additional notes box, so families know those details by the screen wording. I name the values EMERGENCY_CONTACT and ADDITIONAL_NOTES and note on each which field holds it. Renaming the fields or their accessors is out of the question, because other code uses doctor and additionalInfo by name and serialized data probably relies on them too.

I leave _id and parent out of the enum. They tie the record to other records and are not something a family describes about the child. Including them would make a child that has not been saved yet look incomplete for a reason nobody at the form can fix, which would spoil the answer in exactly the situation where it is most wanted.

The alternative the class itself suggests is to validate in the setters, or to turn blanks into null there. I reject both. A setter that refuses a value would break the form flow, where a half-filled child is legitimate, and normalising would change what a getter returns after a set, which could disturb the dialog's comparison of the old doctor value with the updated one. A query that only reads has neither problem. I also avoid deciding which details are mandatory: that is the caller's policy, so hasDetails takes the ones it cares about and missingDetails reports everything.

Take a child where setName has received "Test child", setGender false, setAllergies "nuts", setDoctor three spaces and setAvailability an empty list, with nothing else set. Today the record simply gives those values back: getGender returns false, getAvailability returns the empty list, and the three spaces come back as a non-null emergency contact. A caller checking only for null would conclude that both the contact and the schedule are present.

With the new query, missingDetails on that same child returns PICTURE, BIRTHDAY, EMERGENCY_CONTACT, ADDITIONAL_NOTES and AVAILABILITY, in that order, because an EnumSet iterates in declaration order. Name, gender and allergies are absent from the result. hasDetails with NAME, GENDER and ALLERGIES is true, and adding EMERGENCY_CONTACT makes it false. A fresh Child with no setter called reports all eight values.

Some edges deserve a decision. hasDetails with no arguments returns true, which is the usual meaning of "all of none". The returned set is built on every call, so a caller may change it without touching the child, and it does not follow later updates. The availability list, by contrast, is shared with the caller, so emptying it afterwards makes AVAILABILITY missing on the next call; the comment on getAvailability should say so. The gender comment should likewise state that only null counts as missing.

For blank text I use trim followed by isEmpty and not String.isBlank, since the latter needs a newer Java library than some Android versions carry. The two differ only on exotic whitespace: trim leaves a non-breaking space in place, so text made solely of those counts as given, while Kotlin's isNotBlank would call it blank. I accept that for the sake of simplicity. The switch over Detail needs a final branch to satisfy the compiler, and I make it throw, so that a value added to the enum without a matching case fails loudly and does not count as absent.

The class is Serializable and marked deprecated, and both facts matter. No field is added, and the new public methods avoid the get and is prefixes, so a mapper working from fields or bean getters should find nothing new to write. Java's own serialization is subtler: when a class declares no version id, the default one is computed partly from its non-private methods, so it still has to be checked that no serialized child outlives an app update on disk. As for deprecation, the class is still constructed in the family info screen and the dialog's view model, and the private care search result still holds a list of it, so the question needs answering here. I leave the annotation alone.

Tests should pin the definition down. A new child reports every Detail; a fully filled one reports an empty set; gender false is not reported while null is; an empty string and a string of spaces are reported for each text detail; an empty list is reported and a list with one window is not. One more should walk Detail.values() through hasDetails, so that a value without a matching case is caught, and another should confirm that setting only _id and parent changes nothing in the answer.

@@ -2,15 +2,36 @@
  * Serializable record of one child's details, with plain getters and setters over nullable fields
  * that include a list of Availability windows. It is marked deprecated, and getBirthday also
  * satisfies IChild. No field is checked or given a default, so every getter may return null until
- * its setter runs.
+ * its setter runs. missingDetails tells which of the details a family fills in are still absent,
+ * and hasDetails asks the same about a chosen few. Both only report: an incomplete child is still
+ * a valid one.
  */
 package com.norsatia.data.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class Child implements Serializable, IChild {
+
+    /**
+     * The details a family fills in about a child. _id and parent are left out, because they tie
+     * the record to other records and do not describe the child.
+     */
+    public enum Detail {
+        PICTURE,
+        NAME,
+        GENDER,
+        BIRTHDAY,
+        ALLERGIES,
+        /** Held in the doctor field. */
+        EMERGENCY_CONTACT,
+        /** Held in the additionalInfo field. */
+        ADDITIONAL_NOTES,
+        AVAILABILITY
+    }
 
     private String picture;
     private String _id;
@@ -52,7 +73,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it change this
-     * child.
+     * child. Emptying the list makes AVAILABILITY a missing detail again.
      */
     public List<Availability> getAvailability() {
         return availability;
@@ -68,7 +89,8 @@
     }
 
     /**
-     * Boxed Boolean, so gender has three states: true, false, and null when unset.
+     * Boxed Boolean, so gender has three states: true, false, and null when unset. Only null
+     * counts as a missing detail.
      */
     public Boolean getGender() {
         return gender;
@@ -90,6 +112,34 @@
         return _id;
     }
 
+    /**
+     * Tells whether every one of the given details is filled in, by the same rules as
+     * missingDetails. Returns true when no detail is given.
+     */
+    public boolean hasDetails(Detail... details) {
+        for (Detail detail : details) {
+            if (!isFilledIn(detail)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the details that are not filled in, in the order Detail declares them. Blank text
+     * and an empty availability list count as missing, just like null. The set is a new one on
+     * each call and does not follow later changes to this child.
+     */
+    public Set<Detail> missingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (!isFilledIn(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
     public void setAdditionalInfo(String additionalInfo) {
         this.additionalInfo = additionalInfo;
     }
@@ -133,4 +183,31 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    private boolean isFilledIn(Detail detail) {
+        switch (detail) {
+            case PICTURE:
+                return hasText(picture);
+            case NAME:
+                return hasText(name);
+            case GENDER:
+                return gender != null;
+            case BIRTHDAY:
+                return hasText(birthday);
+            case ALLERGIES:
+                return hasText(allergies);
+            case EMERGENCY_CONTACT:
+                return hasText(doctor);
+            case ADDITIONAL_NOTES:
+                return hasText(additionalInfo);
+            case AVAILABILITY:
+                return availability != null && !availability.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
